Exporting a file whose source is missing, is a directory or cannot be read fails far too late. The picker opens anyway. For a single export an empty document is created and then has to be deleted again. A multi export sends the user through the folder picker for files that were never going to copy.

Check every source before any picker opens, and refuse the whole call if one is unusable. Dart should get a new `source_unavailable` error instead. Its message should name the affected files and reasons, and its details should list each one. No pending session, picker or document should be left behind.

Today `onMethodCall` checks only the shape of the arguments. Each entry needs an absolute `sourcePath` without NUL characters, a safe `fileName` and a MIME type matching `MIME_TYPE_PATTERN`. Once those pass, and an activity and a resolver are present, the call becomes the pending `ExportSession` and the picker starts. Nothing asks whether the source file is actually there. The first time anyone touches the file is inside `copyToDocument`, on the executor, after the user has already chosen a destination. There `new FileInputStream(file)` throws for a missing or unreadable file.

For a single export that order is costly. `CREATE_DOCUMENT` has already made the document by the time the copy runs. The failure path builds its error through `cleanUpFailedExport`, which always tries `deletePartialDocument` first. The background task probably does this when `copyToDocument` throws, since it calls `cleanUpFailedExport` with the caught exception. The user has picked a name and place, sees an empty file appear, and then either sees it vanish or, if the provider refuses the delete, is told to remove it by hand. All of that comes from a condition that was knowable before the picker opened.

Take an example. Suppose `exportFile` is called with `sourcePath` `/data/user/0/app/cache/a.txt`, which no longer exists, and `fileName` `a.txt`. Today the picker opens and the user confirms, and then the copy fails. The reply is `export_failed` with a message beginning "Could not export 'a.txt': " and ending "The partial destination was removed." when the delete succeeds. After the change, the reply comes straight away, before the picker opens. It is `source_unavailable` with the message "Cannot export 'a.txt' from /data/user/0/app/cache/a.txt: Source file does not exist. No destination was requested."

The multi-file case is less destructive but still wasteful. The tree picker opens even though some files cannot be copied, and the failures probably only show up in the summary counts afterwards. Take three files where `b.txt` is missing and `dir` points at a directory. After the change the caller gets "2 of 3 files cannot be exported: 'b.txt' (Source file does not exist.), 'dir' (Source path is a directory, not a file.). No destination was requested."

I reject the whole call rather than dropping the bad entries, for two reasons. The argument checks already work that way: one null entry in `parsed` fails everything, and the comment there says so. Partial acceptance would also need a way to report skipped files next to the copy summary, and that summary is built by `ExportSupport.exportSummary$default`, whose argument meanings I would rather not lean on here. Rejecting the whole call keeps the rule simple. Either every listed source is usable when the picker opens, or nothing happens.

I also considered reusing `invalid_arguments` or `export_failed` for this. `invalid_arguments` means the call was malformed, and a caller reacts to that by fixing its code. A missing file, on the other hand, is a runtime state that the app may want to explain to the user or fix by regenerating the file. `export_failed` is already used for picker launch failures and copy failures, and those mean a destination may have been touched. A distinct code lets Dart tell "nothing was started" apart from both.

The check goes into `onMethodCall` right after the `hasInvalid` rejection, before the activity and resolver lookup. At that point every entry in `files` is a non-null `ExportFile`, so the helper can cast each item safely. The existing comment also promises that `pending` is not set until an activity and a resolver are known to be usable. Placing the source check before that point keeps the promise, so no session has to be finished and the busy slot is never taken. Putting it ahead of the activity check also means a bad source is reported the same way whether or not an activity is currently attached. Reporting a missing file first seems more useful, because retrying later will not fix it.

The per-file decision lives in its own static helper, which returns null for a usable source or one sentence for an unusable one. The order of its tests matters for the message. It first checks `exists()`, so a broken path says "does not exist". Next it checks `isDirectory()`, because directories are the likeliest wrong-kind path. After that, `isFile()` catches other non-regular entries, and `canRead()` comes last. `exists()` follows symbolic links, so a dangling link reads as missing, which is what the user would see anyway. The file system calls can in principle throw `SecurityException`. I catch that and turn it into a reason through `ExportSupport.describe`, which the file already uses for exceptions of that type, so the check itself never breaks the method call.

A second helper walks the list and keeps one map per problem. Each map holds `sourcePath`, `fileName` and `reason`, in the order the files were given. The first two reuse the key names that `cleanUpFailedExport` already puts in its details, so Dart code can read both the same way. The error details are a map with `fileCount` and `problems`, built with `MapsKt.mapOf` and `Pair` as elsewhere in the class. No new imports are needed.

The message builder splits on `claimsAll`, the same flag that decides the `invalid_arguments` wording. A single export names its one file, its path and the reason. A multi export counts the problems against the file count and lists names with reasons. Up to 50 files are allowed, and a message naming all of them would be unreadable, so the list stops after a fixed number, kept in a public constant. The rest are summed up as ", and N more". The full list is always in the details, so nothing is lost by truncating the text. Each reason ends with a full stop, which is why the parenthesised entries read "(Source file does not exist.)". Every message ends with "No destination was requested." so the user knows nothing was created.

This runs on the main thread, as `onMethodCall` does. It costs up to four metadata calls per file and at most 50 files, which is small next to starting an activity. Reading the contents or computing sizes would not be, and none of that is needed here.

A race remains. A file can disappear or lose permission while the picker is open. The copy path and `cleanUpFailedExport` still handle that exactly as before, and none of their code changes. I note in the doc comment of `cleanUpFailedExport` that it now mostly covers such late failures and write errors, and the class header gains a mention of the source check so it stays accurate.

Nothing that callers use today changes signature or behaviour for valid input. `copyToDocument`, `deletePartialDocument`, `cleanUpFailedExport`, `finishWithError` and `finishWithSuccess` are untouched, and the only caller-visible difference is the new early error.

Tests should pin several things. A single export of a missing file returns `source_unavailable` with the exact message above, leaves `pending` null, and never calls `startActivityForResult`. A directory source gives the directory reason. For a multi export with one good and two bad sources, the whole call is rejected and `problems` holds exactly the two bad entries in order, with `fileCount` equal to 3. A call with more bad files than the listing limit ends its message with the "and N more" tail. A second call after the rejection is not refused as `busy`. Also check the ordering: a malformed argument still yields `invalid_arguments` even when its path does not exist, and a good source with no activity still yields `unavailable`.

@@ -1,7 +1,8 @@
 /*
  * Lets a Flutter app save local files through Android's document picker, either one file to a new
- * document or several files into a chosen folder tree. A method-channel call is checked, stored as
- * the single pending ExportSession, and turned into a picker intent. The activity result then
+ * document or several files into a chosen folder tree. A method-channel call is checked, its source
+ * files are confirmed to be readable regular files, and it is stored as the single pending
+ * ExportSession and turned into a picker intent. The activity result then
  * hands the chosen URI to a background executor, or ends the session. Engine and activity
  * lifecycle callbacks keep the channel, the result listener and the detach timeout in step. Every
  * Flutter reply goes through finishWithError or finishWithSuccess, which answer only for the
@@ -57,6 +58,11 @@
 
 public final class FileExportPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     public static final Validator MIME_TYPE_PATTERN = new Validator();
+    /**
+     * How many unusable sources a multi-export source_unavailable message names before summing up
+     * the rest; the error details always list every one.
+     */
+    public static final int MAX_LISTED_SOURCE_PROBLEMS = 5;
     public MethodChannel channel;
     public ContentResolver contentResolver;
     public ActivityPluginBinding activityBinding;
@@ -83,6 +89,31 @@
      * every other lifecycle path and every finish cancels it.
      */
     public final DetachTimeout detachTimeout = new DetachTimeout(14, this);
+
+    /**
+     * Returns null when the source can be opened for the copy, or a short sentence saying why it
+     * cannot. It is checked before the picker opens, so a missing source never leaves an empty
+     * document behind.
+     */
+    public static String describeSourceProblem(File source) {
+        try {
+            if (!source.exists()) {
+                return "Source file does not exist.";
+            }
+            if (source.isDirectory()) {
+                return "Source path is a directory, not a file.";
+            }
+            if (!source.isFile()) {
+                return "Source path is not a regular file.";
+            }
+            if (!source.canRead()) {
+                return "Source file is not readable.";
+            }
+            return null;
+        } catch (SecurityException e) {
+            return "Access to the source file was denied: " + ExportSupport.describe(e);
+        }
+    }
 
     /**
      * Streams the source file into the picked document. The URI must use the content scheme, or
@@ -159,7 +190,8 @@
     /**
      * Builds the error for a single-file export that failed after its document was created. It
      * always tries to delete the partial document first, then reads only the first file of the
-     * session.
+     * session. Sources are checked before the picker opens, so this mostly covers sources that
+     * vanish or become unreadable while the picker is open, and failures writing the document.
      */
     public static ExportFailure cleanUpFailedExport(ExportSession session, Uri uri, Exception cause) {
         String cleanupNote;
@@ -190,6 +222,59 @@
         // The details map carries cleanupError as null when cleanup succeeded, so Dart can tell
         // both cases apart from cleanupSucceeded or from that key.
         return new ExportFailure(sb.toString(), MapsKt.mapOf(new Pair[]{new Pair("sourcePath", exportFile.source.getPath()), new Pair("fileName", fileName), new Pair("targetUri", uri.toString()), new Pair("cause", causeMessage), new Pair("cleanupSucceeded", Boolean.valueOf(cleanupError == null)), new Pair("cleanupError", cleanupError)}));
+    }
+
+    /**
+     * Checks every file of a call and returns one details entry per unusable source, in the order
+     * the files were given. An empty list means every source can be read.
+     */
+    public static List findSourceProblems(List files) {
+        ArrayList problems = new ArrayList();
+        for (Object item : files) {
+            ExportFile exportFile = (ExportFile) item;
+            String reason = describeSourceProblem(exportFile.source);
+            if (reason != null) {
+                problems.add(MapsKt.mapOf(new Pair[]{new Pair("sourcePath", exportFile.source.getPath()), new Pair("fileName", exportFile.fileName), new Pair("reason", reason)}));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the source_unavailable message. A single export names its one file and path; a multi
+     * export counts the unusable files and names at most MAX_LISTED_SOURCE_PROBLEMS of them.
+     */
+    public static String sourceProblemMessage(List problems, int fileCount, boolean claimsAll) {
+        if (!claimsAll) {
+            // For example: "Cannot export 'a.txt' from /data/a.txt: Source file does not exist. No
+            // destination was requested."
+            Map problem = (Map) Lists.first(problems);
+            return "Cannot export '" + problem.get("fileName") + "' from " + problem.get("sourcePath") + ": " + problem.get("reason") + " No destination was requested.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size());
+        sb.append(" of ");
+        sb.append(fileCount);
+        sb.append(" files cannot be exported: ");
+        int listed = Math.min(problems.size(), MAX_LISTED_SOURCE_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            Map problem = (Map) problems.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'");
+            sb.append(problem.get("fileName"));
+            sb.append("' (");
+            sb.append(problem.get("reason"));
+            sb.append(")");
+        }
+        if (problems.size() > listed) {
+            sb.append(", and ");
+            sb.append(problems.size() - listed);
+            sb.append(" more");
+        }
+        sb.append(". No destination was requested.");
+        return sb.toString();
     }
 
     /**
@@ -433,6 +518,14 @@
                 result.error("invalid_arguments", claimsAll ? "exportFiles requires 1..50 files, each with an absolute sourcePath, a non-empty safe fileName (not a path), and a MIME type such as application/octet-stream; all must be Strings." : "exportFile requires an absolute sourcePath, a non-empty safe fileName (not a path), and a MIME type such as application/octet-stream; all must be Strings.", null);
                 return;
             }
+            // Sources are checked before the activity lookup and before pending is set, so a
+            // missing or unreadable file is reported without opening the picker or creating a
+            // document. One unusable source rejects the whole call, as invalid entries do above.
+            List sourceProblems = findSourceProblems(files);
+            if (!sourceProblems.isEmpty()) {
+                result.error("source_unavailable", sourceProblemMessage(sourceProblems, files.size(), claimsAll), MapsKt.mapOf(new Pair[]{new Pair("fileCount", Integer.valueOf(files.size())), new Pair("problems", sourceProblems)}));
+                return;
+            }
             ActivityPluginBinding binding = this.activityBinding;
             Activity activity = binding != null ? binding.getActivity() : null;
             ContentResolver resolver = this.contentResolver;
